The click handlers on the VPN screen repeat themselves. Both manual refresh buttons spell out the same launch, swallow-the-error and update-the-timestamp sequence, and the main button starts a connection from two separate branches. Each sequence should exist once, so that a later change to refreshing or connecting cannot reach one button or branch and miss the other. What the user sees and every outcome must stay the same.

The "Actualizar estado" and "Diagnostico" buttons run the same sequence. Each launches a coroutine on scope, calls its helper inside runCatching, and then sets refreshedAt.longValue to the current time. Only the helper differs, statusRefresh in one and diagnosticsRefresh in the other. The comment explaining that the timestamp is set even after a failure sits above the first button only, although the rule applies to both. The main button has a similar problem when the VPN is off: connect() is called once when prepare returns null and again when the manager already has permission, although both cases mean that no consent screen is needed.

For the refresh buttons I put the shared sequence in a local lambda, refreshManually, which takes the suspending work as its parameter. It sits right after the two refresh helpers, because it needs scope and refreshedAt, and a top-level function would have to receive both as arguments. I pass the work as a lambda that calls invoke() rather than passing the helper objects themselves, because I would have to check whether their classes implement a suspend function type. The explanation of the timestamp moves inside the lambda, where it covers both buttons.

For the main button I compute one nullable request: null when hasVpnPermission() is true, otherwise whatever VpnService.prepare returns. A single check then either launches the consent screen or calls connect(). Calling prepare unconditionally would be shorter still, but it would ignore the manager's own answer and add a platform call in the case where permission is already reported, so I keep the hasVpnPermission() test in front of it.

Three inputs show that the results match. If hasVpnPermission() is false and prepare returns null, the present code reaches connect() through the inner else, and the new code gets a null request and also calls connect(). If hasVpnPermission() is true, the present code takes the last branch to connect() without touching prepare, and the new code does the same with a null request. If the diagnostics helper throws and the clock then reads 1000, runCatching absorbs the exception and refreshedAt becomes 1000 under both versions. Because runCatching also catches cancellation, a cancelled refresh still sets the timestamp, and I leave that as it is.

The disconnect branch keeps its place as the first check, so an enabled VPN still never reaches the permission logic. A test should pin down the three states of the main button while the VPN is off: permission reported, permission missing with a null result from prepare, and permission missing with an intent. Only the last one may open the consent screen. For the refresh buttons, it should check that each one calls its own helper and that the timestamp advances even when that helper throws.

@@ -74,6 +74,15 @@
     // so their results appear in the text below; only the status refresh is given the server list.
     val statusRefresh = HomeScreenVpnStatusRefresh(vpnManager, state, latency, endpoint, serverName, diagText, servers)
     val diagnosticsRefresh = HomeScreenVpnDiagnosticsRefresh(vpnManager, latency, endpoint, serverName)
+    // Shared by the two manual refresh buttons, which differ only in the work they pass in.
+    val refreshManually: (suspend () -> Unit) -> Unit = { refresh ->
+        scope.launch {
+            runCatching { refresh() }
+            // The timestamp is set even when the refresh fails, because runCatching absorbs the
+            // error.
+            refreshedAt.longValue = System.currentTimeMillis()
+        }
+    }
     // An explicit selection wins, otherwise the first listed server; with no selection and servers
     // [a, b] this is a's id, and with an empty list it is null, which disables the main button
     // unless the VPN is already on.
@@ -131,13 +140,11 @@
                         // status to arrive.
                         vpnManager.disconnect()
                         vpnEnabled.value = false
-                    } else if (!vpnManager.hasVpnPermission()) {
-                        // prepare returns null when consent is already granted, in which case
-                        // connect runs directly.
-                        val request = VpnService.prepare(context)
+                    } else {
+                        // The request is null when the manager reports permission or prepare finds
+                        // consent already granted; connect then runs directly.
+                        val request = if (vpnManager.hasVpnPermission()) null else VpnService.prepare(context)
                         if (request != null) permissionLauncher.launch(request) else connect()
-                    } else {
-                        connect()
                     }
                 },
                 enabled = vpnEnabled.value || serverId != null,
@@ -147,14 +154,10 @@
                 val rowScope = this
                 with(VpnButtonLabel(vpnEnabled.value)) { rowScope.invoke() }
             }
-            // The timestamp is set even when the refresh fails, because runCatching absorbs the
-            // error.
-            OutlinedButton(onClick = {
-                scope.launch { runCatching { statusRefresh.invoke() }; refreshedAt.longValue = System.currentTimeMillis() }
-            }) { Text("Actualizar estado") }
+            OutlinedButton(onClick = { refreshManually { statusRefresh.invoke() } }) { Text("Actualizar estado") }
         }
         OutlinedButton(
-            onClick = { scope.launch { runCatching { diagnosticsRefresh.invoke() }; refreshedAt.longValue = System.currentTimeMillis() } },
+            onClick = { refreshManually { diagnosticsRefresh.invoke() } },
             modifier = Modifier.padding(horizontal = 16.dp),
         ) { Text("Diagnostico") }
         // Zero means no manual refresh has happened yet.
